On the retired-service refund screen, the linked-course lookup and the fee calculation can both be asked for again before an earlier answer has arrived. Every answer is then shown, in whatever order the answers come back. A slow answer for a previous card selection can therefore open the refund application page with the wrong fee, open it twice, or report an error for a request the user has moved on from. Only the most recently requested step, of either kind, should reach the screen. Earlier requests that have been overtaken should end silently, and a single request should behave as it does today.

Each of the two presenter methods launches its own coroutine on `viewModelScope`, waits for the model, and goes straight into a `when` on the result. Nothing connects one launch to another. If `calcFree` is called twice in quick succession, both coroutines stay alive and both act on the view when their answers arrive. The same holds for two calls of `getRetiredLinkCourse`, and for a lookup that is started while a fee calculation is still pending.

The cause is that a result carries no sign of which request it answers, and the code never asks whether that request still matters. Network answers can come back in any order, so the last one to arrive wins, not the last one requested. For a refund this is more than a cosmetic problem, because the fee belongs to a specific set of card codes, and a successful calculation leads on to the refund application page.

Take `calcFree` with the codes `["A"]`, followed by `calcFree` with `["A", "B"]`, where the second answer arrives first. Under the present lines the page opens for the two cards, and then the late answer for `["A"]` goes through the same success branch and opens it again with the smaller selection's fee. Under the new lines the calls get step numbers 1 and 2. The answer for step 2 is delivered because 2 equals `latestStep`, while the answer for step 1 is dropped because 1 does not.

I use one counter for both kinds of step instead of one for each method. The lookup comes first and `continueNext` probably leads the screen into the fee calculation, so the two form one flow over one selection. With separate counters, a user who starts a new lookup while an old fee calculation is pending could still be sent to the refund page for the old cards. In numbers, if the fee calculation is step 1 and the new lookup is step 2, the shared counter makes the fee answer outdated as soon as the lookup begins.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new step starts. I prefer the number check for two reasons. The repository probably turns exceptions into an error result, and if it also catches the cancellation, the cancelled coroutine could carry on and show an error nobody should see. Also, `viewModelScope` can run a coroutine's body before `launch` returns, so a lookup that finishes at once and triggers the fee calculation could overwrite the stored job of the newer step with its own finished one. Comparing numbers after the model returns depends on neither detail.

The number has to be taken before `launch`, not inside it, so that it follows the order of the calls even if a coroutine body is queued. The check has to come after the suspending model call and before the `when`, so that it covers success and error alike. A plain `Int` is enough, since the view presumably calls the presenter on the main thread and `viewModelScope` resumes there.

A dropped fee answer also skips `dismissProgress`. That is intended, because the loading animation should stay up for the step that is still running. When a lookup overtakes a fee calculation, though, the lookup's answer has to clear that animation, and this presenter only does so on the fee path. `RetiredServiceActivity` probably takes care of it when it shows the linked courses or an error, but that still has to be checked.

A test should use a fake model whose answers can be released in a chosen order. It should pin down that two overlapping fee calculations open the page once, with the fee of the second, and that a late error from the first is not shown. It should also cover a lookup overtaking a fee calculation, and a lone call of each method still delivering its result. The header comment says that each result goes to `mView`, which stops being true, so it needs rewording as well.

@@ -1,7 +1,9 @@
 /*
  * Runs both refund steps as coroutines on viewModelScope, so the work is tied to the presenter's
- * ViewModel lifetime. Each result goes to mView through a safe call, so nothing is shown if the
- * view is null. The linked-course request map is built here, while the fee request map is built
+ * ViewModel lifetime. A result counts only while its step is the newest one started; the result of
+ * an older step is dropped, whether it is a Success or an Error. A result that counts goes to mView
+ * through a safe call, so nothing is shown if the view is null.
+ * The linked-course request map is built here, while the fee request map is built
  * inside the repository. Result variants other than Success and Error are ignored.
  */
 package soldador.com.jion.studentapp.mine.retired
@@ -21,6 +23,24 @@
     private var mModel: RetiredServiceContract.Model? = RetiredServiceRepository()
 
     /**
+     * Number of the refund step started last. The linked-course lookup and the fee calculation
+     * share it, because both belong to one card selection: starting either step makes the answer
+     * of any earlier step out of date.
+     */
+    private var latestStep = 0
+
+    /**
+     * Gives a new refund step its number. Call it before the launch, so that the numbers follow
+     * the order in which the view asked.
+     */
+    private fun beginStep(): Int {
+        latestStep += 1
+        return latestStep
+    }
+
+    private fun isOutdated(step: Int): Boolean = step != latestStep
+
+    /**
      *  收容定时录播课获取关联学科
      *  cardCodes :收容定时录播课卡券编码
      */
@@ -31,8 +51,14 @@
         map["CardCodes"] = cardCodes
         // A fixed value, the same one the repository sends for the fee calculation.
         map["Channel"] = "1"
+        val step = beginStep()
         viewModelScope.launch {
-            when (val bean = mModel!!.getRetiredLinkCourse(map)) {
+            val bean = mModel!!.getRetiredLinkCourse(map)
+            // A newer step has started meanwhile, so these courses may belong to an old selection.
+            if (isOutdated(step)) {
+                return@launch
+            }
+            when (bean) {
                 is HttpResult.Success -> {
                     // Both null and an empty list skip the list. For example, data = [] calls
                     // continueNext and never calls showLinkClass.
@@ -57,8 +83,15 @@
      *  cardCodes :收容定时录播课卡券编码
      */
     override fun calcFree(cardCodes: ArrayList<String>) {
+        val step = beginStep()
         viewModelScope.launch {
-            when (val bean = mModel!!.calcFree(cardCodes)) {
+            val bean = mModel!!.calcFree(cardCodes)
+            // An outdated fee must not open the refund page. The progress is left alone too,
+            // since the newer step may still be loading.
+            if (isOutdated(step)) {
+                return@launch
+            }
+            when (bean) {
                 is HttpResult.Success -> {
                     //数据返回，取消加载动画，跳转申请退费页面
                     mView?.dismissProgress()
